Choosing another school during campus-card linking leaves the card name, account ids and student id entered for the previous school in place, so the link request can pair one school's id with another's details. These three entries should belong to the school they were entered for. Changing or clearing the school should blank them, and choosing the earlier school again should bring them back. Re-selecting the current school, or entering details before any school, should lose nothing. Starting over should also forget the student id, which survives today, and everything remembered per school.

The linking state sits in plain fields, and the class header says that buildLinkRequest reads cardName, accountIds, school and studentId together. The request is therefore only right if all four describe the same choice. Today setSchool does nothing but assign the new school, so the other three stay exactly as they were when the school under them changes.

A concrete sequence shows it. With a school whose id is 101 current, the card name is "Lion", the account ids are a list holding "a1", and the student id is "7001". The user goes back and picks the school with id 202. Under the present lines only the school field changes, so a request built then carries 202 together with "Lion", "a1" and "7001". Nothing throws, because every value is present; it is simply the wrong combination.

The student id is the clearest case, since an id issued by one school means nothing at another. The card name and chosen accounts are less obviously tied to the school, but they are part of the same request and the user entered them for that school's card. I treat the three as one unit, because a half-kept set is harder to reason about than one that moves as a whole.

The smallest cure is to null the three values inside setSchool. That stops the mixing, but it punishes someone who taps the wrong school and then corrects it: everything typed for the first school is gone. The presenter is the one place that already holds all of the linking state, so it can just as well remember what belonged to which school. I put the entries aside on leaving a school and bring them back on return.

The remembered entries go in a map keyed by schoolId(), not by the school object. I do not know whether the school type defines equality, and a list loaded again could supply a fresh instance for the same school. The id is also what the request sends, so it is the right notion of sameness here. I type the key as Object because only equality and hashing matter, and the map then makes no assumption about the id's type.

The same comparison decides whether setSchool is a change at all. If the incoming school has the current id, the reference is replaced and the entries stay untouched, so a page that sets the school again on every tap costs the user nothing. Two null schools also count as the same, so repeated clearing has no effect beyond the first time.

Entries made before any school is chosen need care. Nothing I know of the callers guarantees that a school comes first, and today a card name set early survives the first setSchool. I keep that: with no current school there is nobody to put the entries aside for, so they remain in the fields and pass to the school chosen next. For a first selection the outcome is then the same as it is now.

Passing null to setSchool is a change too when a school is current. If I ignored it, going from 101 to null and then to 202 would carry the entries of 101 across after all, through the rule in the previous paragraph. So clearing the school puts its entries aside and blanks the fields. When a school is chosen afterwards, its remembered entries fill only the fields that are still null, which means that something entered in between wins over the older value.

The account ids are a mutable list, and the presenter probably shares it with whoever passed it in. If I remembered the reference, a page that keeps working on the same list for school 202 would quietly alter what is held for 101. I therefore copy the list at the moment it is put aside. On return the field holds that copy: equal in content to what was there, but a different object, and still modifiable.

Going through the example again with the new behaviour: after picking 202 the three fields are null, and the values for 101 sit in the map. If the user enters "7777" as the student id and then returns to 101, the fields read "Lion", a list with "a1", and "7001", while "7777" waits under 202. An entry is taken out of the map when its school becomes current, so the map never holds a second, ageing set for the school in use.

Then there is reset. It clears the school, card name, eligible accounts and account ids, yet its own comment states that studentId keeps its value. With the first-selection rule, a student id left over from 101 would then slide into whichever school is picked next, which is the same mixing by another route. So reset blanks all three entries through the same helper and empties the map as well. Step and the list of schools keep their values as before, and the comment has to say so correctly.

I leave eligibleAccounts out of the remembered set on purpose. According to the header it is not among the values the request reads, and it is more likely something loaded for the customer than something typed for a school. If it is loaded only once, blanking it on a school change would probably leave the account page with nothing to offer. If it does vary by school, whoever loads it has to replace it anyway, as is the case today.

The landing controller constructs the presenter with a pager, itself and the schools, and that keeps compiling because the constructor is untouched. No public name changes either. One thing still has to be checked in the pages: whether any of them stores an entry for the new school just before calling setSchool, since that value would be filed under the school being left. Pages that show the fields should also read them again after a school change, because null is now possible there. The fields are public, so a direct write to school would bypass all of this; setSchool is the supported way in.

A test can pass null for the pager and the flow, since none of this logic touches them. It should pin the switch from 101 to 202 and back, the same id arriving as a second instance, entries made before the first school, clearing to null followed by another school, and a caller emptying its own list while 202 is current. A last case should call reset after visiting two schools and confirm that the student id is null and that choosing either school again brings nothing back.

@@ -2,7 +2,9 @@
  * Keeps the campus-card linking state in plain mutable fields and drives a ViewPager whose pages
  * are found by tag. goNext and goBack shift the current item within the adapter's bounds, then set
  * the loading state of the page now shown. buildLinkRequest reads cardName, accountIds, school and
- * studentId together, so a school must be set first.
+ * studentId together, so a school must be set first. cardName, accountIds and studentId belong to
+ * the school they were entered for: setSchool puts them aside when the school changes and brings
+ * them back when that school is chosen again.
  */
 package SelvoFen.pncpay.campuscard;
 
@@ -18,7 +20,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampusCardLinkPresenterImpl implements CampusCardLinkPresenter {
     public final ViewPager pager;
@@ -31,6 +36,10 @@
     public List<PncpayCampusCardEligibleAccount> eligibleAccounts;
     public List<String> accountIds;
     public int step;
+
+    // Entries put aside per school, keyed by schoolId(). Those of the current school live in the
+    // fields above and are taken out of this map when that school is chosen.
+    private final Map<Object, SchoolEntries> entriesBySchool = new HashMap<>();
 
     public CampusCardLinkPresenterImpl(ViewPager pager, ProcessingView flow, List<PncpayCampusCardSchool> schools) {
         this.schools = schools;
@@ -76,7 +85,59 @@
 
     @Override
     public void setSchool(PncpayCampusCardSchool school) {
+        // Choosing the current school again, even as another instance with the same id, only
+        // replaces the reference and leaves the entries alone.
+        boolean changed = !isCurrentSchool(school);
+        if (changed) {
+            putEntriesAside();
+        }
         this.school = school;
+        if (changed) {
+            bringEntriesBack();
+        }
+    }
+
+    private boolean isCurrentSchool(PncpayCampusCardSchool other) {
+        if (school == null || other == null) {
+            return school == other;
+        }
+        return Objects.equals(school.schoolId(), other.schoolId());
+    }
+
+    private void putEntriesAside() {
+        // Entries made while no school is set stay in the fields and go to the next school chosen.
+        if (school == null) {
+            return;
+        }
+        entriesBySchool.put(school.schoolId(), new SchoolEntries(cardName, accountIds, studentId));
+        clearEntries();
+    }
+
+    private void bringEntriesBack() {
+        if (school == null) {
+            return;
+        }
+        SchoolEntries entries = entriesBySchool.remove(school.schoolId());
+        if (entries == null) {
+            return;
+        }
+        // Only blanks are filled, so a value entered while no school was set wins over the older
+        // one.
+        if (cardName == null) {
+            cardName = entries.cardName;
+        }
+        if (accountIds == null) {
+            accountIds = entries.accountIds;
+        }
+        if (studentId == null) {
+            studentId = entries.studentId;
+        }
+    }
+
+    private void clearEntries() {
+        cardName = null;
+        accountIds = null;
+        studentId = null;
     }
 
     @Override
@@ -116,12 +177,12 @@
 
     @Override
     public void reset() {
-        // studentId, step and schools keep their values; after reset, buildLinkRequest fails until
-        // a school is set again.
+        // step and schools keep their values; after reset, buildLinkRequest fails until a school
+        // is set again. Entries remembered for other schools are forgotten too.
         school = null;
-        cardName = null;
         eligibleAccounts = null;
-        accountIds = null;
+        clearEntries();
+        entriesBySchool.clear();
     }
 
     @Override
@@ -183,4 +244,21 @@
     public List<PncpayCampusCardSchool> getSchools() {
         return schools;
     }
+
+    /**
+     * What was entered for one school, kept while that school is not the current one.
+     */
+    private static final class SchoolEntries {
+        final String cardName;
+        final List<String> accountIds;
+        final String studentId;
+
+        SchoolEntries(String cardName, List<String> accountIds, String studentId) {
+            this.cardName = cardName;
+            // Copied, since the list is shared with the caller that set it and may be changed or
+            // emptied while another school is current.
+            this.accountIds = accountIds == null ? null : new ArrayList<>(accountIds);
+            this.studentId = studentId;
+        }
+    }
 }
